The serialization logic for the activity upload response spreads the same few facts over several places. The empty-list default for captured districts is spelled out separately in the no-argument constructor, the mask constructor and the write path. The element positions and seen-mask bits appear as bare 0, 1 and 2 literals. The read loop is a nested chain of inverted ifs with `continue` jumps. I want each of these stated once and the read loop flattened, so the three paths cannot drift apart. The wire format, the defaults and the exceptions for bad input must stay exactly as they are.

The class turns the server's answer to an activity upload into an `ActivityResponse`. There are two elements. `activity_id` sits at index 0 and is required. `districts_captured` sits at index 1, is optional and falls back to an empty list. That one model is encoded as literals in many spots. The read loop calls `decodeLongElement(descriptor, 0)` and `decodeSerializableElement(descriptor, 1, serializers[1], ...)` and sets `seen |= 1` and `seen |= 2`. The mask constructor tests `1 != (seen & 1)`, passes `1` as the required mask to `throwMissingFieldException` and tests `(seen & 2) == 0`. The write path uses `0` and `1` again, and `childSerializers` indexes `fieldSerializers[1]`. Nothing ties the bit `2` to index `1` except the reader's memory.

The default list has the same problem. `EmptyList.INSTANCE` appears three times. The no-argument constructor assigns it. The mask constructor assigns it when bit 2 is missing. `serialize` compares against it to decide whether to omit the element. Those last two must agree: an omitted list only round-trips because the reader restores the exact value the writer treated as "default". If someone later changes one of them, say to a mutable list, the other would silently diverge.

The read loop is the awkward part to follow. It tests `index != CompositeDecoder.DECODE_DONE`, then `index != 0`, then `index != 1`, and falls into the throw at the innermost level. It handles index 1 before index 0, uses `continue` to skip the `reading = 0` at the bottom, and keeps `reading` as an int flag. The behaviour is right, but the shape inverts every condition.

My plan is to name the facts once, at class level next to `fieldSerializers`. That means two index constants, `ACTIVITY_ID_INDEX = 0` and `DISTRICTS_CAPTURED_INDEX = 1`, and two bit constants derived from them as `1 << index`. That yields 1 and 2, the same values the mask uses today. It also means one `DEFAULT_DISTRICTS_CAPTURED` holding `EmptyList.INSTANCE`. All of them are private. They describe this class's own encoding and nothing outside should rely on them. The nested `$serializer` can read private statics of the enclosing class, so no visibility change is needed. The int constants are compile-time constants anyway.

For the loop I considered a `switch` on the index. But `DECODE_DONE` comes from a Kotlin interface companion, and I would rather not make it a case label. The file compares against it only with `!=`, so I will keep it in a plain comparison as well. A flat `if / else if / else` chain reads in the natural order: done, id, districts, unknown. It needs no `continue`, and `reading` becomes a boolean. The check order matches today's: `DECODE_DONE` is tested first, and any index other than 0 or 1 still throws `UnknownFieldException(index)` with the same argument.

The mask constructor keeps its two decisions. The required check becomes `(seen & ACTIVITY_ID_BIT) == 0`. For any int, that is exactly `1 != (seen & 1)`, because `seen & 1` can only be 0 or 1. The golden mask passed to `throwMissingFieldException` stays 1, now spelled `ACTIVITY_ID_BIT`. So the missing-field exception reports the same missing element name from the same descriptor. The districts branch collapses into one conditional assignment that picks the decoded list when bit 2 is set and the shared default otherwise. The doc comment above the constructor talks about bit 1 and bit 2 with concrete values and stays accurate.

Two examples show the behaviour is unchanged. Take input containing only `activity_id: 7`. The loop sees index 0, reads 7 and sets `seen` to 1, then gets `DECODE_DONE` and stops. The constructor sees bit 1 set and bit 2 clear, so the result is `activityId = 7` with the empty list. That happens under both the present and the new lines. Now take input with only `districts_captured: ["A"]`. `seen` ends as 2, `2 & 1` is 0, and construction throws the missing-field exception with mask 1 in both versions. A repeated `districts_captured` still passes the list read so far as the previous value. That comment moves with the call and stays true.

On the write side, the id is still written first at index 0. The list is still written only when `shouldEncodeElementDefault` answers true for index 1 or the list is not equal to the default. An `ActivityResponse` with `districtsCaptured = ["A"]` emits both elements. One with the empty list and defaults off emits only the id, exactly as now. The comment there names `EmptyList` explicitly, so I will reword it to refer to the default empty list, which is what the code now compares against.

The descriptor block keeps its `addElement` calls in positional order. Their position is what makes index 0 and 1 true, and the names and optional flags are the protocol the server relies on. I leave them alone. The comment there about the mask constructor substituting `EmptyList` still holds, since the default constant is that same instance. `childSerializers` switches to indexing `fieldSerializers` through the named index. It still returns `LongSerializer.INSTANCE` followed by the cached list serializer.

The no-argument constructor keeps its own fixed id of 1, which is deliberately not a decoding default. Only its list assignment moves to the shared constant. Equality is unaffected: it compares via `Intrinsics.areEqual`, and `EmptyList` equals any empty list.

Public surface is untouched. The fields, both constructors, `Companion.serializer()`, `$serializer.INSTANCE`, `fieldSerializers` and the descriptor's serial name all stay the same. The client probably decodes through `res.body<ActivityResponse>()`, which goes through the companion serializer, and `sendActivity` keeps its `Result<ActivityResponse>` type. Neither can tell the difference.

A test should pin down four cases. A round trip with a non-empty list must keep the list. Encoding with an empty list and defaults off must produce output without `districts_captured`, and decoding it back must give an equal object. Input missing `activity_id` must still throw the missing-field exception. Elements arriving in reverse order, districts before id, must decode to the same object as the forward order, which exercises the flattened dispatch.

@@ -43,13 +43,24 @@
      * the long id is read and written with dedicated calls.
      */
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Element positions in the descriptor and the bits they set in the seen mask.
+     */
+    private static final int ACTIVITY_ID_INDEX = 0;
+    private static final int DISTRICTS_CAPTURED_INDEX = 1;
+    private static final int ACTIVITY_ID_BIT = 1 << ACTIVITY_ID_INDEX;
+    private static final int DISTRICTS_CAPTURED_BIT = 1 << DISTRICTS_CAPTURED_INDEX;
+    /**
+     * Value districtsCaptured takes when the element is absent; serialize omits a list equal to it.
+     */
+    private static final List DEFAULT_DISTRICTS_CAPTURED = EmptyList.INSTANCE;
 
     /**
      * Gives activityId 1 and the empty list without any decoding.
      */
     public ActivityResponse() {
         activityId = 1L;
-        districtsCaptured = EmptyList.INSTANCE;
+        districtsCaptured = DEFAULT_DISTRICTS_CAPTURED;
     }
 
     /**
@@ -59,16 +70,12 @@
      */
     public ActivityResponse(int seen, long activityId, List districtsCaptured) {
         // activity_id обязателен, districts_captured по умолчанию пустой
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & ACTIVITY_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ACTIVITY_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.activityId = activityId;
-        if ((seen & 2) == 0) {
-            this.districtsCaptured = EmptyList.INSTANCE;
-        } else {
-            this.districtsCaptured = districtsCaptured;
-        }
+        this.districtsCaptured = (seen & DISTRICTS_CAPTURED_BIT) != 0 ? districtsCaptured : DEFAULT_DISTRICTS_CAPTURED;
     }
 
     @Override
@@ -131,28 +138,26 @@
             input.decodeSequentially();
             List districtsCaptured = null;
             long activityId = 0L;
-            int reading = 1;
+            boolean reading = true;
             int seen = 0;
-            // The nested ifs dispatch on the index: DECODE_DONE stops the loop, 1 reads the list,
-            // 0 reads the id, and anything else throws UnknownFieldException.
-            while (reading != 0) {
+            // DECODE_DONE stops the loop, each known index reads its element and marks its bit in
+            // seen, and anything else throws UnknownFieldException.
+            while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The list read so far is passed as the previous value in case the element
-                        // repeats.
-                        districtsCaptured = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], districtsCaptured);
-                        seen |= 2;
-                        continue;
-                    }
-                    activityId = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == ACTIVITY_ID_INDEX) {
+                    activityId = input.decodeLongElement(descriptor, ACTIVITY_ID_INDEX);
+                    seen |= ACTIVITY_ID_BIT;
+                } else if (index == DISTRICTS_CAPTURED_INDEX) {
+                    // The list read so far is passed as the previous value in case the element
+                    // repeats.
+                    districtsCaptured = (List) input.decodeSerializableElement(descriptor, DISTRICTS_CAPTURED_INDEX,
+                            serializers[DISTRICTS_CAPTURED_INDEX], districtsCaptured);
+                    seen |= DISTRICTS_CAPTURED_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new ActivityResponse(seen, activityId, districtsCaptured);
@@ -163,14 +168,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeLongElement(descriptor, 0, value.activityId);
+            output.encodeLongElement(descriptor, ACTIVITY_ID_INDEX, value.activityId);
             // The list is written when the encoder is set to encode defaults or when it differs
-            // from EmptyList. An empty list that compares equal is left out, and decoding then
-            // restores it from the default.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
+            // from the default empty list. A list that compares equal is left out, and decoding
+            // then restores it from the same default.
+            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, DISTRICTS_CAPTURED_INDEX);
             List districtsCaptured = value.districtsCaptured;
-            if (encodeDefaults || !Intrinsics.areEqual(districtsCaptured, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 1, ActivityResponse.fieldSerializers[1], districtsCaptured);
+            if (encodeDefaults || !Intrinsics.areEqual(districtsCaptured, DEFAULT_DISTRICTS_CAPTURED)) {
+                output.encodeSerializableElement(descriptor, DISTRICTS_CAPTURED_INDEX,
+                        ActivityResponse.fieldSerializers[DISTRICTS_CAPTURED_INDEX], districtsCaptured);
             }
             output.endStructure(descriptor);
         }
@@ -182,7 +188,7 @@
          */
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE, ActivityResponse.fieldSerializers[1]};
+            return new KSerializer[]{LongSerializer.INSTANCE, ActivityResponse.fieldSerializers[DISTRICTS_CAPTURED_INDEX]};
         }
 
         @Override
